The software manager lists installed apps in whatever order the package manager returns them, so large apps worth uninstalling are scattered among small ones and users have to scroll the whole list to find them. The list should instead be ordered from largest to smallest APK, with apps of equal size keeping their scan order. This makes the biggest space savers the first rows users see.

Today loadInstalledApps walks the result of getInstalledApplications(0), skips flagged apps, this app's own package and shielded packages, and for each remaining app builds an AppItem with subtitle, name, icon and size. The size is the byte length of the file at sourceDir, or 0 when there is no path. Each item is appended to appItemList in scan order, and that list goes unchanged to showAppList on the UI thread. Nothing ever orders it. On a software-management screen the point is to free space, so an unordered list is a real gap.

The size is already computed right there, so ordering can happen in the same loop. I hold the value in a local long, pass it to setSize as before, and insert the item at its sorted position rather than appending it. I keep a parallel List<Long> itemSizes with the same ordering, so the comparison never needs a getter on AppItem. I would rather not call one this class has never used. A small static helper, findInsertPosition, does a binary search over itemSizes. It returns the first index whose size is strictly smaller than the new one, so the list runs from largest to smallest. Apps of equal size end up after the ones already placed, which keeps them stable in scan order. I considered sorting once after the loop with a comparator, but that also needs a size accessor on AppItem. Sorting in the adapter would spread the concern into another class, while the scan is the single place this list is built.

For edge cases, an app with no sourceDir, or whose file is missing, has size 0 and sinks to the bottom. That is reasonable, since there is nothing to reclaim. If label or icon loading throws, the exception happens before the insert, so neither list grows and the two stay aligned. The insert into both lists sits together at the end of the try block. Both lists are local to one scan, so a rescan after returning from permission settings builds them fresh. An empty result still reaches showAppList empty and triggers the permission dialog as before. The rest of the uninstall flow does not depend on list order: the selection queue comes from the adapter, and updateItemState works by package name.

Take apps scanned as A at 10 MB, B at 50 MB and C at 10 MB. Today the list shows A, B, C. With the change, B is inserted ahead of A, and C lands after A because equal sizes go behind the existing entries, giving B, A, C. An app D with no sourceDir gets size 0 and appears last, whatever its scan position.

A test for findInsertPosition should pin the cases that matter. An empty list gives 0. A size larger than all entries gives 0. A size smaller than all entries gives the list size. A size equal to an existing run gives the index just past that run, which is what keeps equal-sized apps in stable order.

@@ -283,6 +283,9 @@
         // Flags of 0 return only packages that are currently installed.
         List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
         List<AppItem> appItemList = new ArrayList<>();
+        // Sizes kept parallel to appItemList, in the same largest-first order, so each new item
+        // can be inserted at its sorted position.
+        List<Long> itemSizes = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ApplicationInfo info : list) {
                 // Apps for which PackageUtils.hasFlagSet returns true on their flags are skipped,
@@ -298,8 +301,12 @@
                         item.setIcon(info.loadIcon(getPackageManager()));
                         // Size is the byte length of the APK at sourceDir; it is 0 when there is
                         // no path, and File.length also yields 0 for a missing file.
-                        item.setSize(TextUtils.isEmpty(info.sourceDir) ? 0 : (new File(info.sourceDir)).length());
-                        appItemList.add(item);
+                        long size = TextUtils.isEmpty(info.sourceDir) ? 0 : (new File(info.sourceDir)).length();
+                        item.setSize(size);
+                        // Largest apps come first; equal sizes keep the order they were scanned in.
+                        int position = findInsertPosition(itemSizes, size);
+                        appItemList.add(position, item);
+                        itemSizes.add(position, size);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -312,6 +319,24 @@
             scanning = false;
             runOnUiThread(() -> showAppList(appItemList));
         }
+    }
+
+    /**
+     * Returns the index at which an app of the given size keeps the sizes ordered from largest to
+     * smallest; the index lies after any entries of equal size.
+     */
+    private static int findInsertPosition(List<Long> sizes, long size) {
+        int low = 0;
+        int high = sizes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sizes.get(mid) >= size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void updateUninstallButton(int count) {
